The profile screen's cover header is fixed at half the screen width and does nothing when the user drags the record list down while it is already at the top; the list just overscrolls. Profile screens usually let the cover stretch under the finger in that situation and snap back on release, which makes the header feel attached to the list. Please add that. The cover should grow only while the list is at its very top, never past a square, return smoothly to its normal height, and a pull must not end up opening the record under the finger.

Today onInit inflates the header, finds the cover ImageView inside it as coverView, and gives it fixed FrameLayout.LayoutParams of screenWidth by coverHeight, where coverHeight is screenWidth / 2. The header then goes into the ListView through addHeaderView with isSelectable false. After that nothing touches the cover again. The list has an item click listener and a scroll listener. The scroll listener is a separate class, and its code lives outside the lines I am changing. So when the list is already at its top and the user drags down, only the list's own overscroll behaviour happens and the header stays 540 pixels tall on a 1080-pixel-wide screen.

The feature is a pull-to-stretch cover. While the header is the first row and has not been scrolled up, a downward drag grows coverView's height. An upward drag shrinks it again. Releasing animates it back to coverHeight. I want the stretch damped, so the cover grows by half of the finger's travel, and capped at maxCoverHeight. I set that cap to screenWidth, so the cover can become at most a square.

Where to hook this in is the first choice. The file already gives the list a scroll listener, but scroll callbacks do not fire for a drag that cannot scroll, so they cannot see a pull at the top. A View.OnTouchListener on listView sees every raw event before the list's own onTouchEvent. It can also consume the moves it uses for stretching, so the list does not scroll or glow at the same time. I add that listener as a field next to the other listener fields at the bottom of the class. Field initializers run at construction, so it exists before onInit calls listView.setOnTouchListener, just as scrollListener and itemClickListener do today.

The second choice is which view to resize. There are two ImageView references to the cover id. coverView comes from headerView. headerImage comes from findViewById on the activity, after the header has been handed to the list. A header is not in the window's hierarchy until the list lays it out, and that block calls setLayoutParams without a null check. So that lookup probably resolves to a separate view with the same id in the activity layout. That still has to be checked, but either way it is not the row the user drags. I leave that block exactly as it is and stretch only coverView, the view inside the header row.

The height change goes through one helper, setCoverHeight. It clamps the requested value between coverHeight and maxCoverHeight, reuses the existing layout params, sets only their height, and returns whether anything changed. Reusing the params keeps the width at screenWidth and keeps the FrameLayout params type that onInit created. The boolean lets the touch handler know whether a move was actually used.

A second helper, isListAtTop, decides when stretching is allowed: listView.getFirstVisiblePosition() is 0 and headerView.getTop() is at least 0. The header is added as a plain header view, so it is the first child when position 0 is visible. Its top drops below 0 as soon as the list is scrolled even slightly. Requiring both conditions means a pull halfway down the records scrolls the list as before.

The touch handling tracks the raw y of the last event in lastTouchY, which is -1 when no gesture is tracked, and a coverPulled flag for the current gesture. On down it cancels any running spring-back, so the user can catch the cover mid-animation, records y and clears the flag. On a move it computes dy from the last y. If the list is at the top and the finger moves down, or the cover is already taller than coverHeight, it asks setCoverHeight for current plus dy divided by COVER_PULL_RESISTANCE. Within that check, whenever the cover is taller than normal, or the gesture has already pulled it, the move is consumed. An upward drag on a stretched cover therefore shrinks the cover first. Once it is back to coverHeight and the finger keeps going up, the condition fails and the list scrolls normally.

Release needs care. The list saw the down, then no moves while the cover was being stretched. If it gets the up unchanged, it will probably treat the gesture as a tap and send the row under the finger to itemClickListener. That would open a record at the end of a pull. So when coverPulled is set, the handler turns the event into ACTION_CANCEL with setAction before returning false, and the list gets a cancel instead. Both up and cancel reset lastTouchY to -1 and start the spring-back.

The spring-back uses ValueAnimator.ofInt from the current height to coverHeight over COVER_SPRING_BACK_MS, 200 ms, and feeds each value to setCoverHeight. If the cover is not stretched it returns at once and starts no animator. The animator is kept in coverAnimator so that a new down or a new release can cancel it first, and two animations never fight over the same params. I considered restoring the height with a plain setLayoutParams on release, but a jump from a square back to half height looks broken, and the framework animator costs nothing extra. The new imports are ValueAnimator, MotionEvent and ViewGroup, all framework classes.

Take a 1080-pixel-wide screen. Today coverHeight is 540 and a 300-pixel downward drag at the top leaves the cover at 540. With the new lines, the same drag adds about half of 300. Each move's share is truncated to an int, so the total lands near 690 rather than exactly on it. On release it animates from there back to 540. A 1400-pixel drag would ask for about 1240, but the clamp stops it at maxCoverHeight, 1080, and further downward moves are still consumed, so the list does not glow under a maxed-out cover. If the same 300-pixel drag starts with the list scrolled to the third record, isListAtTop is false, coverPulled stays false, and the list scrolls and clicks exactly as it does today.

There are a few edge cases. Very small moves, such as dy of 1, truncate to 0. setCoverHeight then reports no change, and the list keeps the event unless the cover is already stretched or the gesture has already pulled it, which avoids a dead zone. When the list takes over again after a shrink, it measures from where it last saw the finger, so there may be a small jump at the hand-off. That is acceptable for a gesture that ends with the cover back at its normal size. Multi-touch is not special-cased. Raw y follows the first pointer, and a pointer-up is not a release, so the spring-back waits for the last finger. If userId is 0, onInit never reaches the else branch, so no listener is set and nothing here runs. If the activity finishes during a spring-back, the animator only updates a view that is going away, which is harmless.

How the bitmap fills the taller view depends on the cover's scale type in the header layout. I leave that as it is, and it is worth checking that it crops rather than letterboxes when stretched. The class comment gains a sentence about the stretch. The example comment before coverHeight is currently garbled, giving "540 by 1080... a 1080 by 540". I correct it and extend it with the square limit, since the line after it now also sets maxCoverHeight.

A test should pin these down. At screenWidth 1080, coverHeight is 540 and maxCoverHeight is 1080. A downward move at the top grows the cover by half the move and never past 1080. An upward move shrinks it but never below 540. A pulled gesture ends with the list receiving a cancel, so itemClickListener is not called. A plain tap on a record still reaches itemClickListener. After release the cover height returns to 540 once the animation ends.

@@ -4,11 +4,15 @@
  * half that height, then requests the user with loadCallback. displayUser fills in the avatar and
  * name from the loaded profile. It also uses profile.relation to decide whether the follow bar
  * shows and which label its follow button gets. The follow and message buttons share
- * followClickListener, and the list's item clicks go to itemClickListener.
+ * followClickListener, and the list's item clicks go to itemClickListener. While the list sits at
+ * its top, pulling it down stretches the cover up to a square, and releasing animates it back.
  */
 package belrilor.biewang.sport.activity;
 
+import android.animation.ValueAnimator;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -48,6 +52,21 @@
      * coverHeight is always half of screenWidth, with integer division.
      */
     private int screenWidth, coverHeight;
+    /**
+     * The tallest the cover may be stretched by a pull at the top of the list; equals screenWidth.
+     */
+    private int maxCoverHeight;
+    /**
+     * Raw y of the pointer at the last event seen, or -1 while no gesture is tracked.
+     */
+    private float lastTouchY = -1;
+    /**
+     * True once the current gesture has changed the cover height.
+     */
+    private boolean coverPulled;
+    private ValueAnimator coverAnimator;
+    private static final int COVER_PULL_RESISTANCE = 2;
+    private static final long COVER_SPRING_BACK_MS = 200;
 
 
 
@@ -76,6 +95,52 @@
         }
         // The info bar is shown whatever the relation is.
         activity.infoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the header is the first row and has not been scrolled up at all.
+     */
+    private boolean isListAtTop() {
+        return listView.getFirstVisiblePosition() == 0 && headerView.getTop() >= 0;
+    }
+
+    /**
+     * Sets the cover height, kept between coverHeight and maxCoverHeight. Returns true when the
+     * height actually changed.
+     */
+    private boolean setCoverHeight(int height) {
+        int clamped = Math.max(coverHeight, Math.min(maxCoverHeight, height));
+        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+        if (lp.height == clamped) {
+            return false;
+        }
+        lp.height = clamped;
+        coverView.setLayoutParams(lp);
+        return true;
+    }
+
+    private void cancelCoverAnimation() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+    }
+
+    private void springBackCover() {
+        cancelCoverAnimation();
+        int from = coverView.getLayoutParams().height;
+        if (from <= coverHeight) {
+            return;
+        }
+        coverAnimator = ValueAnimator.ofInt(from, coverHeight);
+        coverAnimator.setDuration(COVER_SPRING_BACK_MS);
+        coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoverHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        coverAnimator.start();
     }
 
     @Override
@@ -99,14 +164,17 @@
                     .findViewById(R.id.cover);
             screenWidth = metrics.widthPixels;
             // The cover is half as tall as the screen is wide: for example, 1080 pixels wide gives
-            // a 540 by 1080... a 1080 by 540 cover.
+            // a 1080 by 540 cover. A pull at the top of the list stretches it up to a square,
+            // 1080 by 1080 in that example, and it springs back to coverHeight on release.
             coverHeight = screenWidth / 2;
+            maxCoverHeight = screenWidth;
             coverView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth,
                     coverHeight));
             infoView = findViewById(R.id.profile_infobar);
             listView = (ListView) findViewById(R.id.record_list);
             listView.setOnItemClickListener(itemClickListener);
             listView.setOnScrollListener(scrollListener);
+            listView.setOnTouchListener(coverTouchListener);
             // The header is added with isSelectable false, so tapping it fires no item click;
             // positions given to itemClickListener still count the header as position 0.
             listView.addHeaderView(headerView, null, false);
@@ -141,4 +209,45 @@
 
     ResponseCallback refreshCallback = new CommentListCallback(this,this);
     private AdapterView.OnItemClickListener itemClickListener = new ArchiveItemClickListener(this);
+
+    private View.OnTouchListener coverTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelCoverAnimation();
+                    lastTouchY = event.getRawY();
+                    coverPulled = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float y = event.getRawY();
+                    float dy = lastTouchY < 0 ? 0 : y - lastTouchY;
+                    lastTouchY = y;
+                    int current = coverView.getLayoutParams().height;
+                    if (isListAtTop() && (dy > 0 || current > coverHeight)) {
+                        if (setCoverHeight(current + (int) (dy / COVER_PULL_RESISTANCE))) {
+                            coverPulled = true;
+                        }
+                        if (current > coverHeight || coverPulled) {
+                            return true;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    lastTouchY = -1;
+                    if (coverPulled) {
+                        // The list never saw the pull as a scroll, so it gets a cancel instead of
+                        // the up; otherwise the row under the finger would be clicked.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                        coverPulled = false;
+                    }
+                    springBackCover();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 }
